Connecting a Core-family device rewrites the signed-in user's product flag and saves the user every time, even when the account already holds exactly those values. Someone who reconnects the same device all day therefore causes a stream of saves that change nothing.

A connection should save the user only when there is something new to store, or when earlier changes are still unsaved. The recorded values must stay as they are today: the same product flags, the same multiple-wearable rule, and a first-connection date that is never overwritten. Devices of unknown type must still set no product flag.

recordUserConnection runs for both entry points, and it ends in an unconditional user.saveInBackground {}. Before that, markCurrentProduct calls user.put with true for the flag that matches the device, without checking whether the flag is already true. The ready publisher calls applyNordicReady, so this probably happens on every reconnect and not only on the first one. The result is a write of the same value and a save each time.

The cause is that nothing in the function separates a new value from a value the user already has. The first-connection date is the exception: it is put only when getDate returns null. The product flag and IS_MULTIPLE_WEARABLE_USER have no such check. In the Parse SDK, a put records a pending operation for the key even when the value is equal to the old one, so the user counts as changed and the save has something to send.

Take a user with isCore2SteelUser already true and a first-connection date, who reconnects a CORE2 device in the STEEL variant with markMultipleWearable false. Today hasConnectedDeviceBefore is true, isCore2SteelUser is put to true again, the multiple-wearable branch is skipped, the date is left alone, and the user is saved. With the new code the flag is found to be true, nothing is put, and the save is skipped if the user has no other unsaved changes.

Now take a user with isCoreSteelUser true who unlocks a SPARK device with markMultipleWearable true. Both versions read hasConnectedDeviceBefore as true, set isSparkUser and isMultipleWearableUser, and save. A user with no flags who unlocks a CORE device in CARBON gets isCoreSteelUser and a date in both versions, and isMultipleWearableUser stays unset. The change is only about repeated writes, so these cases have to come out the same.

The simplest condition for the save would be a local boolean that becomes true whenever this call puts something. I reject it because of failed saves. The callback is empty, so nobody reacts to a failure, and today the next connection retries by accident because it always saves. With a local boolean, the next connection would see the flag as true in memory, put nothing, and never send the value that failed to reach the server.

Asking the user object itself avoids that. ParseUser inherits isDirty, which reports unsaved changes, including ones that return to the object after a failed save. So I make the puts conditional and then save only when user.isDirty is true. A connection with nothing new still retries leftovers, and a connection with neither sends nothing. If the process restarts after a failure and the reloaded user lacks the flag, getBoolean returns false and the flag is simply put again.

A conditional put needs to know which flag belongs to the device, and markCurrentProduct is awkward for that. It mixes the choice of key with the write, and its CORE and CORE2 branches repeat the same variant lists with different keys. Adding a check to each of its five put calls would make the repetition worse. I would rather let the mapping return a nullable key, so that there is one place where a flag is written.

That gives productUserFlag, which picks the key from productIdentifer, and materialUserFlag, which holds the variant grouping once and receives the steel key and the polycarbonate key. CARBON and STEEL still choose the steel key, while POLYCARBONATE, POLYCARBONATE_BLACK, POLYCARBONATE_BLUE and IVORY choose the polycarbonate key. SPARK ignores the variant. Any other identifier or variant returns null, and the caller then sets no product flag, just as the else -> Unit branches do nothing now.

The question of earlier devices is a chain of five getBoolean calls joined with ||. I turn those keys into a list, PRODUCT_USER_FLAGS, and ask whether any of them is true. It keeps the same keys in the same order, and a future product needs one more entry there instead of another operand in the expression. The order of steps still matters: this value must be computed before the flag for the current device is set, otherwise a first unlock would count itself as an earlier device. The comment that explains this mentions markCurrentProduct by name, so it has to be reworded, and so does the description at the top.

The field names on the Parse user are stored data, so the string constants stay untouched. The setIfUnset check uses getBoolean, which returns false for a missing key, so both a missing flag and a stored false lead to a put of true. The final value is therefore the one that an unconditional put gives. The date logic needs no change, because it already writes only when the date is absent, and a new date makes the user dirty and triggers the save.

There are two consequences that I accept. If a flag is cleared on the server while the local user still holds true, a reconnect no longer sets it again until the local user is refreshed. Also, the server's updated time for the user no longer moves on every connection. I doubt that anything uses that time as a sign of device activity, but it is worth checking. A user with unrelated unsaved changes is still saved here, as happens today.

Tests should pin down the save decision first: no put and no save for a known product on a clean user with a date, and one save for the same connection when the user is already dirty. After that, a table over identifiers and variants should fix the chosen keys, including an unknown variant that sets no product flag. The multiple-wearable rule needs three cases: a first unlock with no flags leaves it unset, an unlock with an earlier flag sets it, and a connection with markMultipleWearable false never sets it. A user without a first-connection date must still get one and be saved.

@@ -5,8 +5,8 @@
  * emits an unlock only after a fresh first-use unlock, and then hands off to
  * NordicFirstUseContactTunerRestorer. publishLegacyFirstUseUnlock always treats the device as
  * owned and unlocked. Both paths go through recordUserConnection, which reads the existing product
- * flags before markCurrentProduct sets the flag for this device, then saves the Parse user in the
- * background.
+ * flags before the flag for this device is set, writes only the values that the Parse user lacks,
+ * and saves the user in the background only when it has unsaved changes.
  */
 package com.fendebex.pulse.bluetooth.nordic
 
@@ -28,6 +28,14 @@
     private const val IS_CORE_TWO_STEEL_USER = "isCore2SteelUser"
     private const val IS_MULTIPLE_WEARABLE_USER = "isMultipleWearableUser"
     private const val IS_SPARK_USER = "isSparkUser"
+
+    private val PRODUCT_USER_FLAGS = listOf(
+        IS_CORE_STEEL_USER,
+        IS_CORE_TWO_STEEL_USER,
+        IS_CORE_POLYCARBONATE_USER,
+        IS_CORE_TWO_POLYCARBONATE_USER,
+        IS_SPARK_USER,
+    )
 
     fun applyNordicReady(context: Context, device: SbDevice, didPerformFirstUseUnlock: Boolean) {
         val coreDevice = device as? CoreDevice ?: return
@@ -59,20 +67,15 @@
     private fun recordUserConnection(device: CoreDevice, markMultipleWearable: Boolean) {
         // Without a signed-in Parse user nothing is recorded or saved.
         val user = ParseUser.getCurrentUser() ?: return
-        // This is computed before markCurrentProduct runs, so the flag for this device does not
+        // This is computed before the flag for this device is set, so this device does not
         // count as an earlier device. For example, a user with no flags unlocking a CORE2 steel
         // device reads false here and is not marked as a multiple-wearable user.
-        val hasConnectedDeviceBefore =
-            user.getBoolean(IS_CORE_STEEL_USER) ||
-                user.getBoolean(IS_CORE_TWO_STEEL_USER) ||
-                user.getBoolean(IS_CORE_POLYCARBONATE_USER) ||
-                user.getBoolean(IS_CORE_TWO_POLYCARBONATE_USER) ||
-                user.getBoolean(IS_SPARK_USER)
+        val hasConnectedDeviceBefore = PRODUCT_USER_FLAGS.any { flag -> user.getBoolean(flag) }
 
-        markCurrentProduct(user, device)
+        productUserFlag(device)?.let { flag -> setIfUnset(user, flag) }
 
         if (markMultipleWearable && hasConnectedDeviceBefore) {
-            user.put(IS_MULTIPLE_WEARABLE_USER, true)
+            setIfUnset(user, IS_MULTIPLE_WEARABLE_USER)
         }
 
         // The first-connection date is written only when it is absent and is never overwritten
@@ -82,36 +85,48 @@
         }
 
         // The save is asynchronous and its callback does nothing, so the outcome is not observed.
-        user.saveInBackground {}
+        // Changes left over from a failed save keep the user dirty, so the next connection retries
+        // them even when it has nothing new to record.
+        if (user.isDirty) {
+            user.saveInBackground {}
+        }
     }
 
-    private fun markCurrentProduct(user: ParseUser, device: CoreDevice) {
+    // A put marks the user dirty even when the value is unchanged, so a flag that is already true
+    // is left alone.
+    private fun setIfUnset(user: ParseUser, flag: String) {
+        if (!user.getBoolean(flag)) {
+            user.put(flag, true)
+        }
+    }
+
+    private fun productUserFlag(device: CoreDevice): String? {
         // CARBON and STEEL both count as steel, and the polycarbonate colours and IVORY count as
         // polycarbonate. SPARK is flagged whatever its variant, and any other identifier or
         // variant sets nothing.
-        when (device.productIdentifer) {
-            CoreProductIdentifier.CORE -> when (device.productVariant) {
-                CoreProductVariant.CARBON, CoreProductVariant.STEEL -> user.put(IS_CORE_STEEL_USER, true)
-                CoreProductVariant.POLYCARBONATE,
-                CoreProductVariant.POLYCARBONATE_BLACK,
-                CoreProductVariant.POLYCARBONATE_BLUE,
-                CoreProductVariant.IVORY,
-                -> user.put(IS_CORE_POLYCARBONATE_USER, true)
-                else -> Unit
-            }
+        return when (device.productIdentifer) {
+            CoreProductIdentifier.CORE ->
+                materialUserFlag(device, IS_CORE_STEEL_USER, IS_CORE_POLYCARBONATE_USER)
 
-            CoreProductIdentifier.CORE2 -> when (device.productVariant) {
-                CoreProductVariant.CARBON, CoreProductVariant.STEEL -> user.put(IS_CORE_TWO_STEEL_USER, true)
-                CoreProductVariant.POLYCARBONATE,
-                CoreProductVariant.POLYCARBONATE_BLACK,
-                CoreProductVariant.POLYCARBONATE_BLUE,
-                CoreProductVariant.IVORY,
-                -> user.put(IS_CORE_TWO_POLYCARBONATE_USER, true)
-                else -> Unit
-            }
+            CoreProductIdentifier.CORE2 ->
+                materialUserFlag(device, IS_CORE_TWO_STEEL_USER, IS_CORE_TWO_POLYCARBONATE_USER)
 
-            CoreProductIdentifier.SPARK -> user.put(IS_SPARK_USER, true)
-            else -> Unit
+            CoreProductIdentifier.SPARK -> IS_SPARK_USER
+            else -> null
         }
     }
+
+    private fun materialUserFlag(
+        device: CoreDevice,
+        steelFlag: String,
+        polycarbonateFlag: String,
+    ): String? = when (device.productVariant) {
+        CoreProductVariant.CARBON, CoreProductVariant.STEEL -> steelFlag
+        CoreProductVariant.POLYCARBONATE,
+        CoreProductVariant.POLYCARBONATE_BLACK,
+        CoreProductVariant.POLYCARBONATE_BLUE,
+        CoreProductVariant.IVORY,
+        -> polycarbonateFlag
+        else -> null
+    }
 }
